The Pro purchase page and the key-entry form repeat the same layout recipes. Horizontal rows are set up by hand five times. The payment-reference field and the key field get the same colours, border and side padding in two separate copies. The two side-by-side button pairs, "Enter key"/"Message us" and "Cancel"/"Activate", spell out the same equal-width arrangement twice. Any spacing or colour tweak has to be made in several places, and the copies can drift apart. Each recipe should be written once in the class, and both dialogs should look and behave exactly as they do today.

The purchase branch of combine, kind 0, builds a header row, a device-code row and an action row. Each time it creates a LinearLayout from col.getContext(), sets it HORIZONTAL and, for the first two, sets CENTER_VERTICAL gravity. The key-entry branch, kind 1, does the same for its intro line and its button row. That makes five near-identical openings of two or three lines. Only the gravity differs. The header, code and intro rows centre their children, while acts and the kind 1 button row set no gravity at all.

The two text fields follow the same pattern. Both the GCash reference field and the key field set ink text colour, muted hint colour, a text size, the surface-coloured rounded background with p.borderColor and radius 10, and a padding of ui.toPx(14) on both sides. The text size and vertical padding are the only differences. The reference field uses 15f and ui.toPx(10). The key field uses 14f and ui.toPx(12). Everything before those five calls differs between the two fields: hint, input type, length filter, single-line or min/max lines. Everything after them differs too: each has its own text watcher.

The button pairs are the third repetition. In both branches the first button is added with width 0, WRAP_CONTENT height, weight 1 and an end margin of ui.toPx(10). The second button goes through Helpers.addLayoutView with width 0, WRAP_CONTENT and weight 1. The comment beside enterLp already describes the margin as the gap between two equally weighted buttons. That gap is a property of the pair, not of whichever button happens to come first.

I want one private static builder for each recipe, kept next to combine. The first is a horizontal row factory that takes the context and whether to centre vertically. The second is a field styler that takes the field, ui, p, the text size and the vertical padding in dp. The third places two buttons into a row as an equal-width pair with the 10 dp gap. All three are private and static, so nothing outside the class can depend on them, and kind, f1, f2, f3, the constructor and combine keep their signatures. Every caller constructs ProDialogContent with kind 0 or 1 or, in one place, kind 2 and hands it to showDialog or showSheet. None of them touches anything inside combine, so they keep compiling and getting the same content.

The code itself suggests an alternative: splitting combine into one method per kind. That would be the bigger cleanup, but it would re-indent every line of all three bodies, and the duplication would stay. The repeated recipes would simply move into three methods instead of three cases. Pulling out the shared pieces attacks the repetition directly and leaves the reading order of each dialog where it is.

Keeping behaviour identical comes down to ordering. The row factory sets orientation and then gravity, the same order as today. For the non-centred rows, acts and the kind 1 row, it skips setGravity entirely rather than passing some default. The padding those two rows receive stays at the call site: ui.toPx(14) at the top for acts and ui.toPx(12) for the key row. The field styler runs the same five calls in the same order as today: setTextColor, setHintTextColor, setTextSize, setBackground, setPadding. For both fields it is called exactly where those lines stood, after the hint, input type and line settings and before the text watcher is attached. So the TextWatcherAdapter with code 1 and the FieldErrorWatcher are still added last and see the field fully configured.

For the button pair, the only observable ordering change is when the second button is created. Today "Message us" is built after "Enter key" has already been added to acts, and "Activate" after "Cancel" has been added to its row. Once both buttons are passed as arguments, Java evaluates them left to right, so the first button is still created first. The second is then created before either is attached. makePrimaryButton probably only builds and styles a view around its handler, so the order of attachment is what matters, and that stays the same: first button with enterLp-style params, then the second through Helpers.addLayoutView. The handlers are untouched. RevealDialog code 3 gets d, a, ui. RevealDialog code 4 gets ref, refErr, a. SwitchCallable code 11 gets d. KeyActivationTask keeps its arguments and code 1.

Take the reference field as an example. Today, on a device where ui.toPx(14) is 42 and ui.toPx(10) is 30 px, it ends with padding left 42, top 30, right 42, bottom 30, text size 15 and the bordered surface background. Calling the styler with 15f and 10 computes ui.toPx(14) and ui.toPx(10) inside it and sets the same 42/30/42/30 and the same size and background. For the key field, the arguments 14f and 12 reproduce today's ui.toPx(12) top and bottom padding and size 14.

Now the Cancel/Activate row. Today Cancel gets LayoutParams(0, WRAP_CONTENT, 1f) with marginEnd ui.toPx(10), and Activate is added by Helpers.addLayoutView(0, WRAP_CONTENT, 1f, row, …). With the pair builder, row receives the same two children in the same order with the same params. The builder computes ui.toPx(10) from the ui it is given, which is the same ThemedViews instance the branch already uses. The purchase page's Enter key/Message us row comes out identically.

Some code stays as it is on purpose. The codeBox row in kind 0 adds its code column with explicit LayoutParams, and the Copy button follows at its natural size. That is not a pair of equal buttons, so it keeps its own code. The full-width LayoutParams with a top margin also appear three times, for the bar, the code row and the reference field, but the bar's has a different height and margin from the other two. Folding them in would widen this cleanup beyond rows, fields and button pairs, so I leave them. The check-detail branch has none of these recipes and does not change.

Some comments need care. The comment explaining the end margin moves into the pair builder's documentation, because that is where the margin is now set. The comment above the Enter key/Message us handlers still describes which RevealDialog code each button gets, and I add only that the two share the row equally. The header comment about width 0 and weight 1 still refers to the code-row LayoutParams further down, which remain, so it stays true. No new imports are needed: Context, EditText, TextView, LinearLayout, Gravity and ViewGroup are all imported already.

A test should pin down that nothing visible moved. I would render kind 0 and kind 1 into a LinearLayout, probably under Robolectric if the project already uses it, and compare the child sequence of col: header row, subtitle, panel, bar, status, link, How to buy heading, steps, code row, reference field, refErr, acts, note for kind 0. It should check that acts and the kind 1 button row each hold two children with weight 1 and width 0, and that the first has marginEnd equal to ui.toPx(10). It should check that the header and intro rows have CENTER_VERTICAL gravity while acts and the key row keep the default. It should also assert the paddings, text sizes and input types of both fields and the 20-character length filter of the reference field against today's values.

The rest of combine stays as it is. The saved-scan read, the ten-minute freshness rule, the DialogLoader thread, the device code, the key activation path and every text string are left alone, and the return value is still UnitValue.INSTANCE in every branch.

@@ -63,9 +63,7 @@
                 // Header row: the title is added with width 0 and weight 1, the same pairing used
                 // for the LayoutParams further down, so it takes the spare width and the price
                 // follows at the row's end.
-                LinearLayout head = new LinearLayout(col.getContext());
-                head.setOrientation(LinearLayout.HORIZONTAL);
-                head.setGravity(Gravity.CENTER_VERTICAL);
+                LinearLayout head = horizontalRow(col.getContext(), true);
                 Helpers.addLayoutView(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, head,
                         ThemedViews.RequestNotification(ui, "Get Pro", 0, 17f, 2));
                 head.addView(ThemedViews.RequestNotification(ui, "₱199 once", 0, 17f, 2));
@@ -137,9 +135,7 @@
                 // code 12 (given the activity) in ClickAction code 9.
                 String code = LicenseChecker.deviceCode(a);
                 SwitchCallable onCopy = new SwitchCallable(a, (byte) 12);
-                LinearLayout row = new LinearLayout(col.getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setGravity(Gravity.CENTER_VERTICAL);
+                LinearLayout row = horizontalRow(col.getContext(), true);
                 row.setBackground(ThemedViews.roundedBackground(ui, p.surfaceColor, 10, null, 12));
                 row.setPadding(ui.toPx(14), ui.toPx(10), ui.toPx(14), ui.toPx(10));
                 LinearLayout codeBox = new LinearLayout(row.getContext());
@@ -169,28 +165,19 @@
                 ref.setInputType(InputType.TYPE_CLASS_NUMBER);
                 ref.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 ref.setSingleLine(true);
-                ref.setTextColor(p.inkColor);
-                ref.setHintTextColor(p.mutedColor);
-                ref.setTextSize(15f);
-                ref.setBackground(ThemedViews.roundedBackground(ui, p.surfaceColor, 10, p.borderColor, 8));
-                ref.setPadding(ui.toPx(14), ui.toPx(10), ui.toPx(14), ui.toPx(10));
+                styleField(ref, ui, p, 15f, 10);
                 ref.addTextChangedListener(new TextWatcherAdapter(refErr, (byte) 1));
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp2.topMargin = ui.toPx(8);
                 col.addView(ref, lp2);
                 col.addView(refErr);
-                LinearLayout acts = new LinearLayout(col.getContext());
-                acts.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout acts = horizontalRow(col.getContext(), false);
                 acts.setPadding(0, ui.toPx(14), 0, 0);
                 // Enter key gets RevealDialog code 3 with the dialog, activity and ui; Message us
                 // gets RevealDialog code 4 with the reference field and its error line, so that
-                // handler can read the number typed above.
-                TextView enterKey = ui.makePrimaryButton("Enter key", false, new RevealDialog(d, a, ui, (byte) 3));
-                ViewGroup.MarginLayoutParams enterLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                // The end margin is the gap between the two equally weighted buttons.
-                enterLp.setMarginEnd(ui.toPx(10));
-                acts.addView(enterKey, enterLp);
-                Helpers.addLayoutView(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, acts,
+                // handler can read the number typed above. The two share the row equally.
+                addButtonPair(acts, ui,
+                        ui.makePrimaryButton("Enter key", false, new RevealDialog(d, a, ui, (byte) 3)),
                         ui.makePrimaryButton("Message us", true, new RevealDialog(ref, refErr, a, (byte) 4)));
                 col.addView(acts);
                 TextView note = ThemedViews.RequestNotification(ui, "Message us copies the message for you and opens Messenger (Example Studio Page). Paste it there and add the receipt.", p.mutedColor, 12f, 8);
@@ -208,9 +195,7 @@
                 // Key-entry form: title, hint line, input field, Paste, error line, then Cancel
                 // and Activate.
                 col.addView(ThemedViews.RequestNotification(ui, "Enter your Pro key", 0, 17f, 2));
-                LinearLayout intro = new LinearLayout(col.getContext());
-                intro.setOrientation(LinearLayout.HORIZONTAL);
-                intro.setGravity(Gravity.CENTER_VERTICAL);
+                LinearLayout intro = horizontalRow(col.getContext(), true);
                 intro.setPadding(0, ui.toPx(4), 0, ui.toPx(10));
                 Helpers.addLayoutView(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, intro,
                         ThemedViews.RequestNotification(ui, "Paste the whole key from our Facebook page. It starts with PFK1.", p.mutedColor, 13f, 8));
@@ -228,11 +213,7 @@
                         | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 field.setMinLines(2);
                 field.setMaxLines(5);
-                field.setTextColor(p.inkColor);
-                field.setHintTextColor(p.mutedColor);
-                field.setTextSize(14f);
-                field.setBackground(ThemedViews.roundedBackground(ui, p.surfaceColor, 10, p.borderColor, 8));
-                field.setPadding(ui.toPx(14), ui.toPx(12), ui.toPx(14), ui.toPx(12));
+                styleField(field, ui, p, 14f, 12);
                 // FieldErrorWatcher gets the error line, the field, ui and p, and runs on each
                 // edit of the field.
                 field.addTextChangedListener(new FieldErrorWatcher(err, field, ui, p));
@@ -245,16 +226,12 @@
                 col.addView(pasteBtn);
                 // Added after Paste, so error messages appear below it and above the buttons.
                 col.addView(err);
-                LinearLayout row = new LinearLayout(col.getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout row = horizontalRow(col.getContext(), false);
                 row.setPadding(0, ui.toPx(12), 0, 0);
                 // Cancel runs SwitchCallable code 11 on the dialog; Activate runs
                 // KeyActivationTask with the activity, field, dialog, error line and ui.
-                TextView cancel = ui.makePrimaryButton("Cancel", false, new SwitchCallable(d, (byte) 11));
-                ViewGroup.MarginLayoutParams cancelLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                cancelLp.setMarginEnd(ui.toPx(10));
-                row.addView(cancel, cancelLp);
-                Helpers.addLayoutView(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, row,
+                addButtonPair(row, ui,
+                        ui.makePrimaryButton("Cancel", false, new SwitchCallable(d, (byte) 11)),
                         ui.makePrimaryButton("Activate", true, new KeyActivationTask(a, field, d, err, ui, (byte) 1)));
                 col.addView(row);
                 return UnitValue.INSTANCE;
@@ -280,4 +257,40 @@
             }
         }
     }
+
+    /**
+     * Returns a new horizontal LinearLayout built on context. When centred is true its children
+     * are centred vertically; otherwise the gravity is left at its default.
+     */
+    private static LinearLayout horizontalRow(Context context, boolean centred) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (centred) {
+            row.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        return row;
+    }
+
+    /**
+     * Gives field the shared input look: ink text, muted hint, textSize, the surface background
+     * with a border, ui.toPx(14) on both sides and ui.toPx(vPadDp) above and below.
+     */
+    private static void styleField(EditText field, ThemedViews ui, Palette p, float textSize, int vPadDp) {
+        field.setTextColor(p.inkColor);
+        field.setHintTextColor(p.mutedColor);
+        field.setTextSize(textSize);
+        field.setBackground(ThemedViews.roundedBackground(ui, p.surfaceColor, 10, p.borderColor, 8));
+        field.setPadding(ui.toPx(14), ui.toPx(vPadDp), ui.toPx(14), ui.toPx(vPadDp));
+    }
+
+    /**
+     * Adds first and then second to row, each with width 0 and weight 1 so they share the row
+     * equally. The end margin of first is the gap between the two buttons.
+     */
+    private static void addButtonPair(LinearLayout row, ThemedViews ui, TextView first, TextView second) {
+        ViewGroup.MarginLayoutParams firstLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        firstLp.setMarginEnd(ui.toPx(10));
+        row.addView(first, firstLp);
+        Helpers.addLayoutView(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, row, second);
+    }
 }
